When a CloseCallback throws, closing the X-ray notice breaks. The callback runs before `dismiss()` and nothing stops its exception, so the dialog stays on screen. The user is left with a notice whose buttons keep failing. BodyScanActivity installs such a callback.

Separately, if the layout lacks the "know" text or the close image, the failure surfaces later with no hint of which view is missing.

Closing should always dismiss the notice and still report a callback failure with context. A broken layout should fail at setup with a message that names the missing or wrongly typed view.

Both the "know" button and the close image route to `close()`. That method checks `closeCallback` for null, calls `fixedScale`, invokes `closeCallback.close()` and then calls `dismiss()`. There is no try block around the callback. If the callback throws any RuntimeException, control never reaches `dismiss()`. The exception leaves `close()`, then the click lambda, and probably ends up in whatever listener `QfqFunctionUtil.setClickEvent` installs. The dialog stays visible. Tapping either button again runs the same callback, which will probably throw again. The header comment says close() "first runs the optional CloseCallback, then dismisses the dialog", and that promise silently fails whenever the callback misbehaves.

The body scan screen sets a callback on this dialog, so this is not hypothetical. Any mistake in that anonymous CloseCallback turns into a notice the user cannot get rid of. The fix belongs here and not in the caller. The dialog owns its own dismissal and should not depend on every caller writing a callback that never fails.

I do not want to swallow the failure. Catching and ignoring would hide a real bug in the caller. I also keep the order the comment on `close()` documents: the callback still fires while the dialog is showing, and dismissal comes after it. A plain try/finally would keep that order, but the exception would surface with no sign that it came from this dialog's close path. So `close()` will catch the RuntimeException and wrap it in an IllegalStateException whose message names XRayDialog and says the dialog was dismissed anyway. It then calls `dismiss()` and throws the wrapped failure afterwards. The original exception stays reachable as the cause.

Errors such as OutOfMemoryError are deliberately left alone. They keep propagating without dismissal, because trying to drive fragment transactions after one of those gains nothing. When `closeCallback` is null, the new lines behave exactly like today: `dismiss()` runs and nothing is thrown. When the callback returns normally, `dismiss()` also runs as before. Only the throwing case changes.

The second weakness is in `bindViews()`. It casts the results of `contentView.findViewById` for `R.id.tv_know` and `R.id.iv_close` straight to TextView and ImageView. If the layout is renamed or one id goes missing, findViewById returns null. `bindEvents()` then hands null to `setClickEvent`, which probably fails with a bare NullPointerException somewhere inside the utility. If an id is reused for a view of the wrong type, the cast fails with a ClassCastException that names classes but not the view. Neither message points at the layout.

I will add one small private lookup helper, generic over the expected view type. It throws an IllegalStateException in three cases. If `contentView` is still null, the message says the content view is not created yet. If the id is missing, the message names the layout and the view. If the view has the wrong type, the message names the view, its actual class and the expected class. It returns the view cast through the Class object. This needs `android.view.View` imported, since the file only imports the widget classes today. Both lookups in `bindViews()` go through the helper, and the `fixedFlag` call between them stays where it is.

I considered checking for null inside `bindEvents()` instead. That would report the problem one step later and could not catch the wrong-type case. Checking at lookup time covers both failure modes.

Two examples. First, suppose the body scan callback throws IllegalArgumentException("bad state") when the user taps "know". Today `dismiss()` never runs and IllegalArgumentException("bad state") propagates while the notice stays up. With the new lines, `dismiss()` runs first. Then an IllegalStateException is thrown with the message "XRayDialog: close callback failed, dialog dismissed anyway" and the IllegalArgumentException as its cause. Second, suppose a layout has no `tv_know`. Today `knowButton` becomes null and setup probably fails inside `setClickEvent` with an NPE. With the new lines, `onContentCreated` fails in `bindViews()` with "XRayDialog: layout pub_identify_4_dialog_fragment_x_ray has no view tv_know".

Several comments need updating. The file header now describes dismissal on callback failure, the wrapped rethrow and the missing-view message. The comment on `close()` keeps its statement about ordering and adds the dismiss-anyway rule. The CloseCallback interface gains a short note telling implementers what happens if they throw, since that is the contract they now rely on. The field comment about a null callback stays true as written. The public names `setCloseCallback`, `CloseCallback` and its `close()` method are untouched, so the body scan activity compiles and behaves as before when its callback succeeds.

A test should pin down four things. With a throwing callback, the dialog ends up dismissed. The thrown exception is an IllegalStateException whose cause is the callback's exception. With a normal callback, the callback runs exactly once, before dismissal, and nothing is thrown. A layout missing `iv_close`, or holding a non-ImageView under that id, should fail in `onContentCreated` with a message containing "iv_close".

@@ -1,11 +1,15 @@
 /*
  * Shows an X-ray notice whose "know" text button and close image both route to close(). close()
- * first runs the optional CloseCallback, then dismisses the dialog. To be notified, the callback
- * must be set through setCloseCallback before a button is tapped; shouldInterceptBack returns
- * false.
+ * first runs the optional CloseCallback, then dismisses the dialog. The dialog is dismissed even
+ * when the callback throws a RuntimeException; that failure is then rethrown wrapped in an
+ * IllegalStateException naming the dialog. To be notified, the callback must be set through
+ * setCloseCallback before a button is tapped; shouldInterceptBack returns false. A layout that
+ * lacks the tv_know or iv_close view, or holds one of the wrong type, fails in onContentCreated
+ * with a message naming that view.
  */
 package identify.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +53,28 @@
     }
 
     private void bindViews() {
-        knowButton = (TextView) contentView.findViewById(R.id.tv_know);
+        knowButton = requireView(R.id.tv_know, "tv_know", TextView.class);
         fixedFlag(0.09152001F, -880244421);
-        closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
+        closeButton = requireView(R.id.iv_close, "iv_close", ImageView.class);
+    }
+
+    /**
+     * Looks up a view of the X-ray layout and fails with a message naming it when it is absent or
+     * of the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        if (contentView == null) {
+            throw new IllegalStateException("XRayDialog: content view is not created yet, cannot find " + name);
+        }
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("XRayDialog: layout pub_identify_4_dialog_fragment_x_ray has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("XRayDialog: view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void bindEvents() {
@@ -64,16 +87,32 @@
     }
 
     /**
-     * The callback runs before dismiss, so it fires while the dialog is still showing.
+     * The callback runs before dismiss, so it fires while the dialog is still showing. Dismissal
+     * happens even if the callback throws, so a failing callback cannot leave the notice stuck on
+     * screen; the failure is rethrown afterwards with the dialog named in its message.
      */
     private void close() {
+        RuntimeException callbackFailure = null;
         if (closeCallback != null) {
             fixedScale(0.17321557F);
-            closeCallback.close();
+            try {
+                closeCallback.close();
+            } catch (RuntimeException e) {
+                callbackFailure = new IllegalStateException(
+                        "XRayDialog: close callback failed, dialog dismissed anyway", e);
+            }
         }
         dismiss();
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
     }
 
+    /**
+     * Runs when the user closes the dialog, before it is dismissed. A RuntimeException thrown here
+     * does not keep the dialog open; it is rethrown from close() after dismissal, wrapped in an
+     * IllegalStateException.
+     */
     public interface CloseCallback {
         void close();
     }
